An underline whose text is directly another underline with the same identifier keeps every layer today, although the repeated layers say nothing new. Code that wraps text step by step ends up with needless depth, and two values that mean the same compare as different. Callers should be able to ask for such layers to be dropped: as an opt-in setting on the builder, when creating from a text alone, and on an existing instance, which should also tell whether it has such a layer. Underlines with a different identifier must survive, and anyone who does not ask gets today's result.

The class pairs an identifier with a text, and it stores the text exactly as it arrives. The constructor that takes the builder assigns builder.text straight to the field, and of() passes its argument on to a constructor without any look at what it is. So if the given text is itself an underline, the result is an underline around an underline, and nothing in these lines notices.

That is faithful, and faithful is the right default. It is awkward for code that assembles rich text in steps, where one step underlines a fragment and a later step underlines the result again. A second underline directly around the first carries no information when both have the same identifier. It only adds depth that every consumer has to walk through, and a value with one layer does not equal a value with two although both say the same thing.

A caller could peel the layers before handing the text over, but then each caller needs its own loop with casts, and each has to decide which layers are safe to drop. That decision depends on the identifier the outer value ends up with, and for a builder this is only settled in the constructor, where the explicit identifier or the interface default is picked. This class is therefore the natural home for the rule.

The rule I want is narrow. A layer goes only if it sits directly below the outer underline, is a TextUnderline, and reports the same identifier as the outer one. An identifier that differs is data somebody chose, so the walk stops there and keeps that layer with everything below it. I also do not look through other kinds of RichText: an underline below some other wrapper stays, because this class has no business rebuilding foreign values.

Making this unconditional is the tempting shortcut, and I reject it. TextUnderline.builder() simply hands out this builder, so existing callers would suddenly read back a different text() from the one they passed in. Keeping it opt-in means the plain path still assigns builder.text untouched, and of() keeps its single line as it is.

For the builder I add collapseNested(boolean). The choice fits in optBits next to the explicit identifier, under its own bit 0x2, so identifierIsSet() goes on testing only 0x1 and cannot be confused by it. Passing false clears the bit again, which is useful for code that takes the setting as a parameter or changes its mind before build().

The moment of collapsing matters. If text() peeled the layers as soon as it was called, the result would depend on whether the option and the identifier had been set earlier or later. Doing it in the constructor removes that order dependence, and the builder keeps the text it was given, so the same builder can build once with the option and once without. The price is that the constructor has to assign the identifier before the text, because the comparison needs it. Both fields are final and the two assignments do not otherwise depend on each other, so swapping them is harmless.

An existing instance gets two methods. hasNestedUnderline() answers whether the direct text is a redundant layer, and collapsed() returns the value without such layers. The second goes through withText(), which fits the rule stated in the header comment that the with methods return this when the value is unchanged. An instance with nothing to drop therefore comes back as itself and costs no allocation. For the case with only a text, collapsedOf() mirrors of() and uses the default identifier.

Take a builder with identifier 7 whose text is an underline with identifier 7 around a plain text p. Under the present lines build() yields an underline whose text() is the inner underline, so a reader needs two steps to reach p. With collapseNested(true) the walk sees 7 equal to 7, moves on to p, finds no underline there and stops, so text() is p itself. Without the option the new constructor still stores the inner underline, just as today.

Now put an underline with identifier 9 in between: outer 7, then 7, then 9, then p. Today all of it is kept. With the option the inner 7 disappears and the walk halts at 9, so text() is the underline with identifier 9 and p still sits below it. If there were two layers of 9 in a row, both would remain, because the comparison is always against the outer 7. I state that in the comment on the helper, since somebody may expect a full clean-up at every depth.

Null needs one thought. The builder's text() already rejects null with the message "text", but the walk asks each inner TextUnderline for its own text, and another implementation of that interface might return null. Storing that would break the promise that the text is never null, so the helper applies the same requireNonNull with the same message at every step. The constructor comment currently claims that no check is needed, so I adjust it to say who does the checking when layers are dropped.

The type test assumes that a TextUnderline can be a RichText, which is probably the case, since otherwise nesting could not occur through text() at all; it is worth confirming in the interface. The walk is a loop and not a recursion, so a long chain does not use up the stack. A foreign underline that returns itself as its text would keep it going forever, but such a value is broken already, and I do not add a guard for it.

Tests should pin down the default first: a nested text passed to of() or to a builder without the option comes back from text() as the same reference. Next come the two examples above, each with the option set before and after the identifier and text, to prove that order plays no part. A builder switched on and then off again should behave like an untouched one, and building twice from one builder with the option changed in between should give both shapes.

For instances, collapsed() on a value without a redundant layer should return the same reference, and on a nested one it should keep the identifier and leave the original as it was. hasNestedUnderline() should be true for 7 around 7, false for 7 around 9, and false after collapsed(). One more case with a hand-written TextUnderline whose text() is null should expect a NullPointerException from collapsing, so that the non-null promise stays covered on the new path too.

@@ -1,9 +1,14 @@
 /*
  * Holds an immutable pairing of an int identifier with a required RichText value. Instances come
- * from of(), from copyOf(), or from the nested Builder. The builder records the mandatory text in
- * one bitmask and an explicitly chosen identifier in another. build() throws while text is
- * missing, and otherwise takes the identifier from the builder or from the interface's default
- * identifier(). The with methods copy the other field and return this when the value is unchanged.
+ * from of(), from collapsedOf(), from copyOf(), or from the nested Builder. The builder records the
+ * mandatory text in one bitmask, and an explicitly chosen identifier and the collapse option in
+ * another. build() throws while text is missing, and otherwise takes the identifier from the
+ * builder or from the interface's default identifier(). The with methods copy the other field and
+ * return this when the value is unchanged.
+ *
+ * An underline directly inside another one with the same identifier adds nothing. Such layers are
+ * kept unless the caller asks to drop them through collapsedOf(), collapsed() or the builder's
+ * collapseNested().
  */
 package melnorix.tl;
 
@@ -26,14 +31,18 @@
   }
 
   /**
-   * No null check on text because build() refuses to get here until text() has accepted a non-null
-   * value.
+   * No null check on builder.text because build() refuses to get here until text() has accepted a
+   * non-null value. When nested underlines are collapsed, innermostText() checks each text it
+   * reads on the way down.
    */
   private ImmutableTextUnderline(Builder builder) {
-    this.text = builder.text;
+    // The identifier comes first because collapsing compares the nested underlines with it.
     this.identifier = builder.identifierIsSet()
         ? builder.identifier
         : TextUnderline.super.identifier();
+    this.text = builder.collapsesNested()
+        ? innermostText(builder.text, this.identifier)
+        : builder.text;
   }
 
   /**
@@ -66,6 +75,43 @@
     if (this.text == value) return this;
     RichText newValue = Objects.requireNonNull(value, "text");
     return new ImmutableTextUnderline(this.identifier, newValue);
+  }
+
+  /**
+   * Tells whether the text is itself an underline with the same identifier, which makes one of the
+   * two redundant. An underline with another identifier does not count, and neither does one that
+   * sits below some other kind of RichText.
+   */
+  public final boolean hasNestedUnderline() {
+    return isUnderline(this.text, this.identifier);
+  }
+
+  /**
+   * Returns an underline with the same identifier and without the redundant layers directly below
+   * it. Returns this when there is no such layer.
+   */
+  public final ImmutableTextUnderline collapsed() {
+    return withText(innermostText(this.text, this.identifier));
+  }
+
+  /**
+   * Walks down through directly nested underlines that carry the given identifier and returns the
+   * first text that is not one of them. An underline with another identifier ends the walk and is
+   * returned with everything below it untouched.
+   */
+  private static RichText innermostText(RichText text, int identifier) {
+    RichText current = text;
+    while (isUnderline(current, identifier)) {
+      // Other TextUnderline implementations may return null here, which must not end up in the
+      // text field.
+      current = Objects.requireNonNull(((TextUnderline) current).text(), "text");
+    }
+    return current;
+  }
+
+  private static boolean isUnderline(RichText text, int identifier) {
+    return text instanceof TextUnderline
+        && ((TextUnderline) text).identifier() == identifier;
   }
 
   @Override
@@ -104,6 +150,14 @@
     return new ImmutableTextUnderline(text);
   }
 
+  /**
+   * Like of(), but when the text is already an underline with the default identifier, its layers
+   * are dropped instead of being wrapped once more.
+   */
+  public static ImmutableTextUnderline collapsedOf(RichText text) {
+    return new ImmutableTextUnderline(text).collapsed();
+  }
+
   public static ImmutableTextUnderline copyOf(TextUnderline instance) {
     // Returns the argument itself when it is already immutable. Otherwise it is copied through the
     // builder, where a null text() throws NullPointerException.
@@ -122,6 +176,7 @@
   public static final class Builder {
     private static final long INIT_BIT_TEXT = 0x1L;
     private static final long OPT_BIT_IDENTIFIER = 0x1L;
+    private static final long OPT_BIT_COLLAPSE_NESTED = 0x2L;
     /**
      * Starts with the text bit set; text() clears it, and build() runs only when initBits reaches
      * zero.
@@ -199,6 +254,22 @@
       return this;
     }
 
+    /**
+     * Chooses whether build() drops underlines that sit directly inside this one and carry the
+     * same identifier. Off by default, so the text is kept exactly as given.
+     *
+     * The choice is applied in build(), so it may be made before or after the text and the
+     * identifier are set. The text held by this builder is not changed by it.
+     */
+    public final Builder collapseNested(boolean collapseNested) {
+      if (collapseNested) {
+        optBits |= OPT_BIT_COLLAPSE_NESTED;
+      } else {
+        optBits &= ~OPT_BIT_COLLAPSE_NESTED;
+      }
+      return this;
+    }
+
     public ImmutableTextUnderline build() {
       if (initBits != 0) {
         // With text unset, the message ends with [text].
@@ -207,6 +278,10 @@
       return new ImmutableTextUnderline(this);
     }
 
+    private boolean collapsesNested() {
+      return (optBits & OPT_BIT_COLLAPSE_NESTED) != 0;
+    }
+
     private boolean identifierIsSet() {
       return (optBits & OPT_BIT_IDENTIFIER) != 0;
     }
